Callers of the per-day sales statistics query get back only "date_code_count_amount" strings. To show a total sale count and total amount for the range, every caller has to split each row and parse the last two fields. There is also no way to empty the collected rows before reusing an instance, so a second query on the same object mixes its rows with the first. The query should offer the summed count and amount for the rows it holds, and a way to discard earlier results. The row strings themselves must not change.

Right now recieveResponse reads the status and description, then a row count, then for each row a date string, a lottery code string and two 4-byte ints. It glues them into one string with underscores and appends that to resultList. The two numbers are read straight into the string concatenation, so their numeric values are thrown away as soon as the row is built. getResultObject hands out the list and nothing else, so anyone who wants a total has to re-parse text the class already had as ints.

The field comment on resultList already admits the second weakness. The list is only appended to, so rows from an earlier response remain when an instance is reused. The setters for beginDate, endDate and lotteryCode invite reuse: set new dates, send again. Nothing lets a caller start that second query with an empty result.

I want two running sums, totalSaleCount and totalSaleAmount, kept next to resultList and always describing exactly the rows in it. In the loop I read the count and the amount into int locals first, in the same order as today, and only then build the string from those locals. Concatenating an int local gives the same text as concatenating the call result, so each row string stays byte for byte what it is now. After adding the row I add the two locals to the sums. The sums are long even though each row value is a 4-byte int. Summing amounts over a long date range across several lottery codes could exceed an int, and a long costs nothing here.

Should the totals reset inside recieveResponse or sendRequest? Resetting them there while resultList keeps accumulating would make the totals disagree with the list. Clearing the list there as well would silently change what existing callers get on reuse. So the totals follow the list's current append-only behaviour, and a separate public clearResult discards both. clearResult assigns a fresh ArrayList instead of calling clear on the old one. A caller that already took the list from getResultObject keeps the rows it was given, and the instance starts empty for the next query. Getters getTotalSaleCount and getTotalSaleAmount expose the sums. They are plain additions, so a caller that never uses them sees no difference. The no-argument, two-argument and three-argument constructors all still work, and the test expecting an empty list from a fresh two-argument query still gets an empty list.

An example: a response with two rows, "2024-01-01", code "01", count 12, amount 240, and "2024-01-02", code "01", count 3, amount 60. Today resultList holds "2024-01-01_01_12_240" and "2024-01-02_01_3_60", and nothing else is available. Afterwards the list holds the same two strings, getTotalSaleCount returns 15 and getTotalSaleAmount returns 300. If the same instance then receives a response with one row of count 1 and amount 10, the list has three rows and the totals are 16 and 310, consistent with the list. After clearResult the list is empty and both totals are 0.

Edge cases. A response with a row count of zero leaves the totals at 0 and the list empty. A null pdu takes the else branch, which sets the error and touches neither the list nor the totals. A non-zero status code still lets the loop read whatever rows follow, exactly as now, and those rows count toward the totals because they are in the list. Negative amounts, if the server ever sends corrections, are simply summed. The wire format is untouched: sendRequest and the order of reads in recieveResponse do not change.

Comments need mending. The header comment says recieveResponse collects rows into resultList, and it should also mention the totals and clearResult. The resultList field comment should say the accumulation lasts until clearResult is called. The comment above the loop should note that the same two ints feed the totals.

A test should feed a pdu with two known rows and check that the row strings are unchanged and the totals equal the sums. It should feed a second response into the same instance and check the totals accumulate with the list. After clearResult it should check that the list is empty and both totals are zero, and that a list obtained before clearResult still holds its rows.

@@ -4,7 +4,8 @@
  * which is still written into the request, so an empty code is sent rather than left out.
  * sendRequest requires both dates, writes agent, lottery code, begin date and end date in that
  * order, and sends through objClient. recieveResponse reads the status, a row count and that many
- * four-field rows into resultList.
+ * four-field rows into resultList, summing the sale counts and amounts of those rows into running
+ * totals. clearResult discards the collected rows and resets the totals.
  */
 package com.xg.lottery.client;
 
@@ -35,9 +36,18 @@
 	private String lotteryCode = "";
 
 	/**
-	 * Only appended to, so rows from an earlier response remain when an instance is reused.
+	 * Only appended to, so rows from an earlier response remain when an instance is reused,
+	 * until clearResult is called.
 	 */
 	private List<String> resultList = new ArrayList<String>();
+
+	//销售笔数合计，与resultList中的行一致
+
+	private long totalSaleCount = 0;
+
+	//销售金额合计，与resultList中的行一致
+
+	private long totalSaleAmount = 0;
 
 	public QueryDayStat(String beginDate, String endDate, String lotteryCode) {
 		this.beginDate = beginDate;
@@ -87,14 +97,18 @@
 			errDesc = pdu.readString();
 			int nCount = pdu.readInt(4);
 			// Rows join as date_code_count_amount from two strings and two 4-byte ints; a day with
-			// 12 sales totalling 240 ends in "_12_240".
+			// 12 sales totalling 240 ends in "_12_240". The same two ints are added to the totals.
 			for (int i = 0; i < nCount; i++) {
 				String strTemp = "";
 				strTemp += pdu.readString();//日期
 				strTemp += "_" + pdu.readString(); //彩种代码
-				strTemp += "_" + pdu.readInt(4); //销售笔数
-				strTemp += "_" + pdu.readInt(4); //销售金额
+				int saleCount = pdu.readInt(4);
+				int saleAmount = pdu.readInt(4);
+				strTemp += "_" + saleCount; //销售笔数
+				strTemp += "_" + saleAmount; //销售金额
 				resultList.add(strTemp);
+				totalSaleCount += saleCount;
+				totalSaleAmount += saleAmount;
 			}
 		} else {
 			errCode = ErrorMessage.Client_NotGetServerResult;
@@ -108,6 +122,30 @@
 
 	public Object getResultObject() {
 		return resultList;
+	}
+
+	/**
+	 * Sum of the sale counts of all rows currently in resultList.
+	 */
+	public long getTotalSaleCount() {
+		return totalSaleCount;
+	}
+
+	/**
+	 * Sum of the sale amounts of all rows currently in resultList.
+	 */
+	public long getTotalSaleAmount() {
+		return totalSaleAmount;
+	}
+
+	/**
+	 * Discards collected rows and totals before reusing this instance. A list obtained earlier
+	 * from getResultObject keeps its rows.
+	 */
+	public void clearResult() {
+		resultList = new ArrayList<String>();
+		totalSaleCount = 0;
+		totalSaleAmount = 0;
 	}
 
 	public String getBeginDate() {
